The instalment completion screen cannot tell why the campaign banner list is empty. The list looks the same before any fetch, while one is running, after a fetch that returned no campaigns, and after a first fetch that failed. The screen therefore cannot show a placeholder or offer a reload only when one makes sense. Let observers of the view model also learn whether banners have not been requested yet, are being fetched, were fetched, or could not be fetched. With overlapping fetches, this should describe the most recently started one. The banner list itself must behave as it does today.

The view model publishes banners through campaigns, which is backed by a MutableLiveData that starts as emptyList(). When the repository call succeeds, fetchCampaignBanner posts it.campaignInfo to that LiveData. When the call throws, onFailure passes the exception to connection.endConnectionField and prints the stack trace, but it posts nothing that a banner observer could see. The outcome is known inside the coroutine, yet it never reaches the LiveData that the screen uses for banners.

Two inputs show the gap. If the first fetch returns an empty campaignInfo, campaigns receives an empty list. If the first fetch throws, campaigns keeps the empty list it started with. An observer that reads the value ends up with an empty list in both cases, and it has the same value while the call is still running. With the new state, the first case ends in LOADED and the second in FAILED, while LOADING covers the wait and NOT_FETCHED covers the time before any call.

I want this as a second LiveData beside campaigns, not as a wrapper around the list. Changing the type of campaigns would break whatever observes it as a List of CampaignBannerInfo. Making the list null on failure would be worse, because a failed reload would then discard banners that are already on screen, whereas today the last posted list stays. The connection object does receive the start and end of each call, but it serves connection tracking, and I prefer not to make the screen interpret that for banners. A separate state leaves the list untouched and lets a screen ignore the addition entirely.

Four values are enough. I considered a separate value for a successful fetch without campaigns, but that is simply LOADED together with an empty list, and a fifth value would repeat what campaigns already says. I also leave the exception out of the state, since it already goes to endConnectionField and the screen only needs to know that the banners could not be fetched. The enum sits inside the view model because it describes nothing beyond this fetch.

Overlapping calls need care. InstLaterCompleteFragment calls fetchCampaignBanner, and nothing in the method stops a second call while the first is still running. Suppose fetch 1 starts, fetch 2 starts, and then fetch 1 throws. If every result were posted blindly, the state would say FAILED although fetch 2 is still in progress. So each call takes the next number from a counter, and only the call whose number is still the latest may post its result. In that sequence the state stays LOADING until fetch 2 ends. The counter is a plain Int, which is fine as long as calls come from the main thread, as they probably do from a fragment; the coroutine itself resumes on the main dispatcher of viewModelScope.

The list deliberately does not follow that rule. A successful older fetch still posts its campaignInfo exactly as it does now, so the state can be FAILED for the latest fetch while campaigns holds banners from an earlier one. That is consistent with a failed fetch keeping the last list, and the comment on the state should say that it concerns the latest fetch only.

Order matters on success as well. I post the list first and the state second, so when the repository suspends long enough for LOADING to be delivered, an observer receives the new list before LOADED. If the repository answered without suspending, the pending LOADING would simply be replaced by LOADED, which could then arrive just ahead of the list. The final values are still correct, and for a network call this is unlikely.

A test should pin down NOT_FETCHED on a new instance, LOADING during a suspended call, LOADED with an empty campaignInfo, and FAILED after an exception with the previous list intact. It should also cover the overlapping sequence above. The repository is created inside the class, so such a test probably has to mock its construction. The constructor keeps its empty parameter list, because InstLaterCompleteViewModel_Factory calls it without arguments.

@@ -3,7 +3,8 @@
  * Karte variables as LiveData. fetchCampaignBanner wraps one repository call in connection
  * tracking inside viewModelScope and publishes the resulting list. checkKarteForInstLaterComplete
  * reads four Karte variables and publishes them as one object. Until each method runs, observers
- * see an empty list or all-null fields.
+ * see an empty list or all-null fields. campaignFetchState tells whether the latest banner fetch is
+ * running, succeeded or failed, which an empty list alone cannot show.
  */
 package com.ellerix.card.ui.inst_later_complete
 
@@ -44,6 +45,32 @@
     val campaigns: LiveData<List<CampaignBannerInfo>> = _campaigns
 
     /**
+     * キャンペーンバナーの取得状態
+     */
+    enum class CampaignFetchState {
+        /** No fetch has been started yet. */
+        NOT_FETCHED,
+        /** The latest fetch is still running. */
+        LOADING,
+        /** The latest fetch succeeded; an empty list now means there are no campaigns. */
+        LOADED,
+        /** The latest fetch failed; campaigns keeps the list it had. */
+        FAILED
+    }
+
+    /**
+     * Describes the most recently started fetch only. campaigns may still hold banners from an
+     * earlier one.
+     */
+    private val _campaignFetchState = MutableLiveData(CampaignFetchState.NOT_FETCHED)
+    val campaignFetchState: LiveData<CampaignFetchState> = _campaignFetchState
+
+    /**
+     * Number of the most recently started fetch, used to ignore the outcome of older ones.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * karteのデータ
      */
     private val _karteForInstLaterComplete =
@@ -65,6 +92,8 @@
         // The same key string must be passed to the matching end call, which happens exactly once
         // in either the success or the failure branch.
         connection.startConnection("fetchCampaignBanner")
+        val fetchNumber = ++latestFetchNumber
+        _campaignFetchState.postValue(CampaignFetchState.LOADING)
         viewModelScope.launch {
             // Any exception thrown by the repository goes to onFailure instead of ending the
             // coroutine with an error.
@@ -75,10 +104,22 @@
                 Log.d(TAG, "result:$it")
                 // Replaces the whole list with the fetched campaignInfo.
                 _campaigns.postValue(it.campaignInfo)
+                // Posted after the list, so that LOADED follows the banners it refers to.
+                finishCampaignFetch(fetchNumber, CampaignFetchState.LOADED)
             }.onFailure { failure ->
                 connection.endConnectionField("fetchCampaignBanner", failure)
                 failure.printStackTrace()
+                finishCampaignFetch(fetchNumber, CampaignFetchState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless a newer fetch has been started in the meantime.
+     */
+    private fun finishCampaignFetch(fetchNumber: Int, state: CampaignFetchState) {
+        if (fetchNumber == latestFetchNumber) {
+            _campaignFetchState.postValue(state)
         }
     }
 
